Each row of the remote file list is keyed to its position alone. If the list changes but the position does not, for example when one file is replaced by another at the same index, the row can be skipped and keep showing the old file. Clicks would then work on a file the user no longer sees. Also, asking for a position past the end of the list crashes the whole screen. Rows should always show the file that is at their position now, and a position outside the list should show nothing instead of failing.

Today `invoke` works out a dirty value from two inputs only. Bits under mask 14 carry whether the `LazyItemScope` changed, and bits under mask 112 carry whether the index changed. The row is skipped when `(dirty & 731) == 146` and `composer.getSkipping()` is true. The `RemoteFile` itself has no part in that decision. It is only read from `$items` after the decision to rebuild has been made. The list is captured once in the constructor, and the caller passes the new object into a `composableLambdaInstance` call. So the skip check cannot notice that the file at a given position has been swapped.

That causes two visible problems. The first is stale rows. Take index 1 when `$items` moves from [a, b, c] to [a, d, c], with the scope and the index reported as unchanged so the masked bits come to 146. The present code goes to `skipToGroupEnd()` and the row still shows b. Its `RemoteFileClickAction` was also built with b, so a click pulls or selects the wrong file. The second is the crash that the current comment admits: `this.$items.get(index)` throws when the lazy list asks for an index the list does not have. That can probably happen for a moment while a shorter list is being taken in.

For the stale row, I want the composer to remember the file shown at this position and compare it each time. Calling `composer.changed(item)` does exactly that. The file already uses the `Object` overload on `itemScope`. It stores the value in the slot table and reports whether it differs from last time, which probably means `equals` on `RemoteFile`. The result joins the skip condition as one more reason to rebuild. I considered folding it into new dirty bits. That would mean choosing masks the caller knows nothing about and changing the meaning of 731 and 146. A separate boolean leaves the existing bit arithmetic exactly as it is.

Two details matter for correctness. The item has to be looked up before the skip decision, not after it. The `changed` call also has to run on every pass, including passes that end up skipping, so the composer's slots stay in the same order each time. Because of that, the lookup moves above the `if`, and `itemChanged` is computed unconditionally before the `||` chain runs. On a skipped pass the stored value equals the current one, so nothing is disturbed.

For the crash, a small private `itemAt(int index)` returns null when the index is negative or not below `$items.size()`, and otherwise returns the cast element as before. Inside the rebuild branch, `Surface` is emitted only when the item is non-null. An out-of-range index then composes an empty row rather than throwing. Passing null to `composer.changed` is fine, since the value is nullable. When the list grows back, the change from null to a file forces a rebuild on its own.

With the new lines, index 2 on [a, b, c] behaves as before: `itemAt` returns c, `Surface` is built with c, and the skip rule is unchanged whenever the file stays the same. In the replace-in-place case above, `composer.changed(d)` is true, so the condition is true even though `(dirty & 731)` is 146, and the row is rebuilt showing d with a click action bound to d. For index 2 on [a, b], the present code throws `IndexOutOfBoundsException`. The new code gets null, emits no `Surface`, and returns `Unit.INSTANCE`.

The three comments that described the old behaviour have to change with it. The header paragraph says only the change bits decide rebuild or skip. The comment above the `if` lists the skip conditions without the file comparison. The "Throws if the index is outside the list" note stops being true. The constructor signature, the public fields and the `Function4` shape stay as they are, so the caller's `RemoteFileItemContent(remoteFiles, vm, ctx, selectedState, pulledFileState, pullingState)` still compiles and behaves the same for in-range, unchanged data.

A test should compose the list from a mutable list of files and replace the element at one index without changing the count. The row should then show the new file's name, and clicking it should hand the new file to the view model. A second test should render with the count one higher than the list size and confirm that nothing throws and the extra row is empty. A third should check that an unchanged list with an unchanged index still skips, so the extra comparison does not cost the skipping the row had before.

@@ -2,7 +2,9 @@
  * Item content for a lazy list. For each index it takes the RemoteFile at that position and shows
  * a full-width Surface. The Surface's click action and its body both receive that item, the view
  * model, the context and three shared mutable states, so a click and the row's display work on the
- * same state. Compose change bits decide whether the row is rebuilt or skipped.
+ * same state. Compose change bits for the scope and the index, together with whether the file at
+ * that index differs from the one shown last time, decide whether the row is rebuilt or skipped.
+ * An index outside the list shows no row instead of failing.
  */
 package app.evtatia;
 
@@ -39,6 +41,16 @@
         this.$pullingState = pullingState;
     }
 
+    // Returns the file at the given position, or null when the position lies outside the list.
+    // The lazy list may still ask for an index from an older, longer list while the new one is
+    // being taken in, and such a row is better left empty than allowed to crash the screen.
+    private RemoteFile itemAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return (RemoteFile) this.$items.get(index);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope itemScope = (LazyItemScope) p1;
@@ -56,14 +68,21 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The file now at this position, or null when the index lies outside the list.
+        RemoteFile item = itemAt(index);
+        // The composer remembers the file shown here last time. The index alone stays the same
+        // when a file is replaced in place, so the file itself is compared too and a different
+        // one forces a rebuild. This is asked on every pass so the composer's slots stay aligned.
+        boolean itemChanged = composer.changed(item);
         // The row is skipped only when the masked bits equal 146, which includes the unchanged
-        // bits 2 and 16, and the composer allows skipping. For example, a changed index sets 32,
-        // so the test fails and the row is rebuilt.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            // Throws if the index is outside the list, so the item count given to the lazy list
-            // must match this list's size.
-            RemoteFile item = (RemoteFile) this.$items.get(index);
-            SurfaceKt.Surface(new RemoteFileClickAction(item, this.$viewModel, this.$context, this.$selectedState, this.$pulledFileState, this.$pullingState, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, FileUtils.surfaceColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, 618720507, true, new FileItemContent(item, this.$viewModel, this.$context, this.$selectedState, this.$pulledFileState, this.$pullingState)), composer, 48, 1004);
+        // bits 2 and 16, the file is the same as last time and the composer allows skipping. For
+        // example, a changed index sets 32, so the test fails and the row is rebuilt.
+        if ((dirty & 731) != 146 || itemChanged || !composer.getSkipping()) {
+            if (item != null) {
+                SurfaceKt.Surface(new RemoteFileClickAction(item, this.$viewModel, this.$context, this.$selectedState, this.$pulledFileState, this.$pullingState, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, FileUtils.surfaceColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, 618720507, true, new FileItemContent(item, this.$viewModel, this.$context, this.$selectedState, this.$pulledFileState, this.$pullingState)), composer, 48, 1004);
+            }
+            // With no file at this index nothing is emitted, so the row stays empty until the
+            // lazy list catches up with the new size.
         } else {
             // Skipping keeps the UI emitted last time for this row.
             composer.skipToGroupEnd();
